Every day page of the program calendar opens scrolled to the hour it happens to be now, whichever day it shows. That suits the day in progress, but someone looking ahead to tomorrow in the evening lands on an evening hour and has to scroll back to find the morning sessions. A page for any day other than today should open at the hour of its first session shown on the calendar. Today's page should keep opening at the current hour, and so should a page that has no sessions to show.

The last step of showSessions passes DateTime.now().hourOfDay to scrollToHour without looking at the date of the sessions it has just laid out. The hour is only meaningful when the page shows today. On any other day it is a number unrelated to the content, so the opening position depends on when the user looks and not on what is planned. The fix belongs at that call: the page needs to know whether its day is the current one, and if not, where its program begins.

Take a phone whose clock reads 21:20 on 10 March 2020, and a page whose sessions carry the date "2020-03-11" and start at "08:50" and "14:00". The present lines ask the calendar for hour 21, long after the first session. With the new rule the two starts parse to 11 March, neither matches the current date, and the smallest hour is 8, so the calendar is asked for hour 8. If the same sessions carried "2020-03-10" instead, both of them would match today and the result would be 21, exactly as now.

I want to derive the hour from the built events and not from the raw session list. The room headers a few lines above already come from the events, and a session that never became an event should not decide where the page opens. If the only 07:00 entry has no usable room, for instance, opening at 7 would show an empty stretch. Going through events means reading the Session back from each one with a cast. The event probably always holds the Session it was built from, since this fragment creates the events itself, but that is the one assumption I would confirm before relying on it.

The start of a session is its date and start time joined by a space and parsed with YYYY_MM_DD_kk_mm, which is what beginTime does today. The opening hour needs the same moment, so I would move that expression into a small parseStart function and let toCalendarEvent call it too. The format string, the arguments and the formatter stay the same, so beginTime gets the same value as before. The finish time joined to its date is parsed only in toCalendarEvent, so endTime and the local dateFormatter can stay where they are. Comparing the raw date text with a formatted current date would also work, but it would put a second copy of the date pattern in this class.

For the comparison with today I would use toLocalDate on both sides, because only the calendar day matters and the time must not take part. One reading of the clock serves both the date check and the hour, so the two cannot disagree around midnight. For the earliest start I compare hourOfDay alone, since scrollToHour takes only an hour: starts of 08:50 and 08:15 both mean 8. Taking a minimum also frees the result from the order of the events.

With no events there is no date to compare and no first session, so the function falls back to the current hour, which is what such a page gets now. Past days follow the same rule as future ones and open at their first session, which seems right for someone looking back at what they attended. If the sessions ever spanned several dates, one dated today would be enough to keep the current hour, though a page is meant to hold a single day.

Nothing changes in the signature of showSessions. DayPagerAdapter calls it directly on a cached fragment when it has sessions for a day, so a refreshed page follows the same rule as a new one. A refresh already moves the scroll position today, and it still will; keeping the user's own position across a refresh is a separate question that I leave alone.

A test should pin the clock with Joda's DateTimeUtils and check the hour handed to scrollToHour. The cases worth having are a day equal to today, a later day, an earlier day, an empty list, and a day whose earliest session lacks a room and so must not count. One case should list the afternoon session before the morning one, to show that order does not matter. The file's opening comment also describes the flow step by step, so it should mention where the page opens.

@@ -2,7 +2,9 @@
  * Shows one day of program sessions in a CalendarView. The session list comes from the fragment
  * arguments written by newInstance. initViews wires the event click handler, then showSessions
  * sets the visible hour range, turns each session into a calendar event, and derives the room
- * headers from those events. Missing event colors fall back to values read from the calendar view,
+ * headers from those events. The page then opens at the current hour when it shows today, and at
+ * the hour of its first event on any other day.
+ * Missing event colors fall back to values read from the calendar view,
  * and those events are built before the settings callback recolors the calendar with the top
  * background color.
  */
@@ -36,10 +38,7 @@
         return with(session) {
             val dateFormatter = DateUtils.DateFormat.YYYY_MM_DD_kk_mm
             val id = id
-            val beginTime = DateUtils.parse(
-                String.format("%s %s", date, start),
-                dateFormatter
-            )
+            val beginTime = parseStart(this)
             val endTime = DateUtils.parse(
                 String.format("%s %s", date, finish),
                 dateFormatter
@@ -136,6 +135,31 @@
         }
     }
 
+    /**
+     * Parses the moment a session starts, from its date joined by a space to its start time.
+     */
+    private fun parseStart(session: Session) = DateUtils.parse(
+        String.format("%s %s", session.date, session.start),
+        DateUtils.DateFormat.YYYY_MM_DD_kk_mm
+    )
+
+    /**
+     * Picks the hour the page opens at. A page that shows today opens at the current hour. Any
+     * other day, past or future, opens at the hour of its earliest event, so starts of 14:00 and
+     * 08:50 give 8. Without events there is no day to compare, and the current hour is used.
+     */
+    private fun initialHour(events: List<CalendarView.CalendarEvent>): Int {
+        // The clock is read once, so the date check and the hour agree around midnight.
+        val now = DateTime.now()
+        val starts = events.mapNotNull { parseStart(it.session as Session) }
+
+        if (starts.any { it.toLocalDate() == now.toLocalDate() }) {
+            return now.hourOfDay
+        }
+
+        return starts.minBy { it.hourOfDay }?.hourOfDay ?: now.hourOfDay
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -200,9 +224,9 @@
                 .sortedWith(compareBy<MapEntity> { it.order }
                     .thenBy { it.name }).mapNotNull { it.name }.distinct()
         )
-        // Scroll to current time
+        // Scroll to current time on today's page, to the first event on any other day
         requireView().findViewById<CalendarView>(ViewIds.calendarViewProgram).scrollToHour(
-            DateTime.now().hourOfDay, false
+            initialHour(events), false
         )
     }
 
